Wiring the splash screen takes twelve separate setter calls. A component that forgets one still compiles, and the fragment only fails later when the missing dependency is used. I want one call that assigns every dependency, so that leaving one out is a compile error.

Right now each dependency has its own static setter, and each setter only stores its argument into the matching package-private field of SplashFragment. The class comment says all of them must run before onCreate() uses the repositories, managers and tracker. Nothing enforces that. The dependency component calls twelve setters in a row. If one of those calls is dropped, for example injectPolicyManager, everything still compiles. policyManager then stays null until the consent check tries to fetch the policy.

I want a single method that takes the fragment plus all twelve dependencies and hands each one to its existing setter. That keeps the single setters as the only code that writes the fields, so their comments about where each value is read stay accurate. Callers that inject one field at a time keep working unchanged. I am not merging the fields behind a holder object or a builder. A builder can be left half-filled, just like the current calls. A plain parameter list makes the compiler reject a call that is missing a dependency.

The order of the delegating calls follows the order the component uses today, with deepLinkUrl and registerUrl last. Since every setter writes a different field, the order has no effect on the result. One edge case is the two String parameters, deepLinkUrl and registerUrl, which sit next to each other. The compiler cannot tell them apart, so swapping them at a call site would go unnoticed. I name them exactly like the fields and the single setters to keep that mistake visible. The class comment also needs a sentence pointing to the new method as the complete way to wire the fragment. A test should call the new method with twelve distinct values and check that each field holds the value passed in its own position, above all that the two URL fields are not crossed.

Example: with the current setters, if the call for the customer store is missing, customerRepository stays null after injection and nothing complains. With the new method, a call that passes only eleven dependencies does not compile. A complete call with deepLinkUrl "a" and registerUrl "b" leaves the fragment with deepLinkUrl "a" and registerUrl "b", the same as the two single setters would.

@@ -16,11 +16,34 @@
 import com.sysalio.driversguide.ui.newownersmanual.vin.ManualNavigator;
 
 /**
- * Assigns the dependencies of SplashFragment. These setters have to run before onCreate() uses the
+ * Assigns the dependencies of SplashFragment. injectAll assigns all of them in one call; used
+ * instead, the single setters below have to run before onCreate() uses the
  * repositories, managers and tracker. The fields are package-private so these setters can reach
  * them without reflection.
  */
 public final class SplashFragmentInjector {
+  /**
+   * Assigns every dependency through the single setters, so a caller cannot leave one unset.
+   */
+  public static void injectAll(SplashFragment instance, AnalyticsTracker2 analyticsTracker,
+      AppPreferences preferences, VehicleInfoLoader metadataLoader, ManualStore manualRepository,
+      SessionTag appTracker, ManualNavigator manualNavigator, TokenStore loginManager,
+      AccountManager vehicleManager, CustomerStore customerRepository,
+      PrivacyConsentManager policyManager, String deepLinkUrl, String registerUrl) {
+    injectAnalyticsTracker(instance, analyticsTracker);
+    injectPreferences(instance, preferences);
+    injectMetadataLoader(instance, metadataLoader);
+    injectManualRepository(instance, manualRepository);
+    injectAppTracker(instance, appTracker);
+    injectManualNavigator(instance, manualNavigator);
+    injectLoginManager(instance, loginManager);
+    injectVehicleManager(instance, vehicleManager);
+    injectCustomerRepository(instance, customerRepository);
+    injectPolicyManager(instance, policyManager);
+    injectDeepLinkUrl(instance, deepLinkUrl);
+    injectRegisterUrl(instance, registerUrl);
+  }
+
   /**
    * Passed into NewOwnersManualViewModel when the new owners manual view is built.
    */
